The rank rules page always opens under the fixed heading 军衔规则. A screen that sends the user there for a particular reason has no way to give the page a heading that fits. Let whoever opens the page supply its own title when launching it. Opening it the way it is opened today, or supplying a null or blank title, must still show 军衔规则. The chosen title should survive the screen being recreated, and if an already open page is launched again, it should show the heading belonging to the latest launch.

The heading of this page lives in the `navTitle` field, which is initialised to the literal 军衔规则. The `init` method does nothing except hand the activity to the binding as its model, so nothing that arrives with the launch has any influence on the title. A caller that starts the page gets 军衔规则 whatever its reason for going there. The gap is not in how the title is drawn but in the missing route from the launching screen to that field.

The natural route on Android is the launch intent. I add a static `createIntent` that takes a context and a title, and I read the title back in `init` just before `setModel(this)`. The order matters: the binding probably reads the heading through the model, so the field should hold its final value before the model is attached. The extra key stays private, because a caller that uses the factory never needs to spell it, and a misspelt key would silently give the default heading.

I could instead ask callers to change the title on the activity object, but a launching screen never holds that object, since the system constructs it. A constructor argument fails for the same reason: the no-argument constructor, which passes `R.layout.activity_rank_rules` to the superclass, is the one the system uses. A static field would work for one launch and then leak its value into the next. The intent also solves recreation for free, because the system gives the recreated activity the same intent and `init` reads the same title again, provided the base class calls `init` on each creation, as it probably does.

The fallback needs care. The main page fragment opens this screen with `openActivity(RankRulesActivity::class.java)` and so supplies no title. For such a launch `getStringExtra` returns null, and the heading has to be 军衔规则 exactly as now. I move the literal into `DEFAULT_NAV_TITLE` so that the field initialiser and the fallback share one value. A blank title is treated like a missing one, since an empty heading bar helps nobody. Any other title is kept as the caller wrote it, including spaces at its ends, because only the blank check trims.

Two inputs show the difference. With a plain launch, the present lines leave `navTitle` at 军衔规则, and the new lines resolve a null extra to the same text. With an intent that carries the title "Ranks", the present lines ignore the extra and still hold 军衔规则, while the new ones store "Ranks" before the model is bound. A title of three spaces trims to an empty string and therefore gives 军衔规则 again.

There is one more case, which is a launch that reaches an instance already on screen. If the page is started with a single-top flag, or is declared that way, the system calls `onNewIntent` and does not create a new activity, so `init` would not see the new title. I override that method, store the new intent with `setIntent` so that a later recreation uses it, resolve the title again and call `invalidateAll` on the binding. The invalidation is needed because `navTitle` is a plain field, and assigning it tells the binding nothing. A plain relaunch of that instance goes back to the default heading, since the heading should belong to the latest launch.

Both entry points share `resolveNavTitle`, so the default rule exists once and cannot drift between first launch and relaunch. The factory checks its context with the Kotlin intrinsic, while the title may be null by design. An existing test asserts that the launched component's class name is this activity; that continues to hold, because the class keeps its name and the factory targets the same class. I still have to check that the layout takes its heading from the model and not from a fixed string, though attaching the activity as the model strongly suggests it does.

A test should pin down the plain launch giving 军衔规则, a supplied title coming back from the activity, and null and blank titles giving the default. It should also deliver a second intent to a live instance and check that the title follows it, first with another title and then with none. Recreating the activity after that second intent is worth a case too, since it is the only thing that proves `setIntent` is doing its work.

@@ -1,5 +1,7 @@
 package com.ls.russian.ui.activity.page4.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -20,11 +22,25 @@
         "Lcom/ls/russian/aautil/model/AllNavModel;", "()V", "navTitle", "", "getNavTitle", "()Ljava/lang/String;",
         "setNavTitle", "(Ljava/lang/String;)V", "init", "", "app_release"})
 public final class RankRulesActivity extends ModeActivity<ActivityRankRulesBinding> implements AllNavModel {
+    private static final String DEFAULT_NAV_TITLE = "军衔规则";
+    private static final String EXTRA_NAV_TITLE = "nav_title";
+
     private HashMap _$_findViewCache;
-    private String navTitle = "军衔规则";
+    private String navTitle = DEFAULT_NAV_TITLE;
 
     public RankRulesActivity() {
         super(R.layout.activity_rank_rules);
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title.
+     * A null or blank title leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, RankRulesActivity.class);
+        intent.putExtra(EXTRA_NAV_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -46,7 +62,25 @@
 
     @Override
     public void init() {
+        this.navTitle = resolveNavTitle(getIntent());
         getBinding().setModel(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a recreated page shows the same title.
+        setIntent(intent);
+        this.navTitle = resolveNavTitle(intent);
+        getBinding().invalidateAll();
+    }
+
+    private static String resolveNavTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NAV_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_NAV_TITLE;
+        }
+        return title;
     }
 
     @Override
